Two cart tests leave static state on `App` behind. After `cartLinesAndTotals`, every later add to the cart still runs with `App.variation_txt` set to "500 g". After `checkoutRefusals`, the refused code "OLD5" stays in `App.promocode_order`, so a later checkout in the same run can carry a spent coupon and be refused for the wrong reason. Each test should restore that state when it finishes, even if it fails. The variation test should also confirm that the second variation line keeps its own text.

`cartLinesAndTotals` sets `App.variation_txt` to "250 g" and then to "500 g" before two `addToCart` calls for product 103. It never sets it back. Once the test ends, the static field still holds "500 g". Any test that adds to the cart afterwards, through `add` or `addToCart`, probably reads that field and stores it on the new line. The test only checks the text on the 1031 line, so it says nothing about whether the 1032 line got "500 g".

`checkoutRefusals` has the same problem. It types "OLD5", applies it, and waits until `App.promocode_order` equals "OLD5". The store then refuses the order, so nothing on the success path clears the code. At the end of the test `App.promocode_order` is still "OLD5". JUnit's method order is not the file order. A test such as `walletPaysPartOrAll`, which places an order with no coupon, can therefore run later and send the spent code. Its expected payment method and wallet amount would then fail for a reason unrelated to what it tests.

The fix I want is narrow. In each test I save the field's value before the test changes it and put it back in a `finally`. That way the state comes back even when an assertion in the middle fails. I prefer restoring the saved value over writing a fixed default. I don't want to guess what the app starts with, and whatever a neighbouring setup put there should survive. I could reset these fields centrally in the shared base class, but the base class is not part of this task. Keeping the restore next to the code that changes the state also makes the reason obvious.

In `cartLinesAndTotals` the try only needs to wrap the two variation adds. Everything after them, the market 2 replacement in particular, then runs with the original variation text, which matches how the rest of the file adds products. I also want a check that line 1032 stores "500 g". The saved line must keep its own text after the static field is restored. That pins down that the variation is captured per line at add time and not read back from `App` later. In `checkoutRefusals` the try covers everything from the coupon field on. It has to, because the save must happen before "NOSUCHCODE" is tried. The assertion that an unknown code leaves `App.promocode_order` at "" stays exactly as it is. `code` remains effectively final inside the block, so the `waitFor` lambdas still compile.

Here is what changes concretely. Today a test that runs after `checkoutRefusals` starts with `App.promocode_order` equal to "OLD5". With the change it starts with whatever value was there before `checkoutRefusals` ran. Likewise, after `cartLinesAndTotals` today, `App.variation_txt` is "500 g". With the change it is back to its earlier value. Meanwhile `FindCartItemById(103, 1031)` still reads "250 g" and `FindCartItemById(103, 1032)` reads "500 g". None of the existing checks is loosened or dropped.

@@ -64,11 +64,17 @@
         add(101, 2);
         assertEquals(1, cartDb().getAll().size());
         assertEquals(3, cartDb().FindCartItemById(101, -1).quantity);
-        App.variation_txt = "250 g";
-        assertTrue(model().addToCart(app(), product(103, "30"), 1, 1, 1031));
-        App.variation_txt = "500 g";
-        assertTrue(model().addToCart(app(), product(103, "50"), 2, 1, 1032));
+        String variation = App.variation_txt;
+        try {
+            App.variation_txt = "250 g";
+            assertTrue(model().addToCart(app(), product(103, "30"), 1, 1, 1031));
+            App.variation_txt = "500 g";
+            assertTrue(model().addToCart(app(), product(103, "50"), 2, 1, 1032));
+        } finally {
+            App.variation_txt = variation; // later adds, here and in other tests, must not carry this variation
+        }
         assertEquals("250 g", cartDb().FindCartItemById(103, 1031).Variation_txt);
+        assertEquals("500 g", cartDb().FindCartItemById(103, 1032).Variation_txt);
         assertEquals(2, cartDb().FindCartItemById(103, 1032).quantity);
         UserCart cart = new UserCart(app());
         assertEquals(10 + 3 * 22 + 30 + 2 * 50, cart.getTotalPrice(), 0.001); // the total carries the delivery fee
@@ -196,19 +202,24 @@
         checkout.findViewById(R.id.checkout_place_order).performClick();
         assertEquals(checkout.getString(R.string.required), ((EditText) checkout.findViewById(R.id.checkout_phone)).getError().toString());
 
-        EditText code = checkout.findViewById(R.id.checkout_coupon_code);
-        code.setText("NOSUCHCODE");
-        checkout.findViewById(R.id.checkout_apply_coupon).performClick();
-        waitFor(() -> code.getError() != null);
-        assertEquals("", App.promocode_order);
-
-        code.setText("OLD5"); // its one use is spent
-        checkout.findViewById(R.id.checkout_apply_coupon).performClick();
-        waitFor(() -> App.promocode_order.equals("OLD5"));
-        assertEquals(checkout.getString(R.string.checkout_order_failed), place(checkout));
-        assertTrue(orders().isEmpty());
-        assertEquals(1, cartDb().getAll().size());
-        assertTrue(checkout.findViewById(R.id.checkout_place_order).isEnabled());
+        String promo = App.promocode_order;
+        try {
+            EditText code = checkout.findViewById(R.id.checkout_coupon_code);
+            code.setText("NOSUCHCODE");
+            checkout.findViewById(R.id.checkout_apply_coupon).performClick();
+            waitFor(() -> code.getError() != null);
+            assertEquals("", App.promocode_order);
+
+            code.setText("OLD5"); // its one use is spent
+            checkout.findViewById(R.id.checkout_apply_coupon).performClick();
+            waitFor(() -> App.promocode_order.equals("OLD5"));
+            assertEquals(checkout.getString(R.string.checkout_order_failed), place(checkout));
+            assertTrue(orders().isEmpty());
+            assertEquals(1, cartDb().getAll().size());
+            assertTrue(checkout.findViewById(R.id.checkout_place_order).isEnabled());
+        } finally {
+            App.promocode_order = promo; // the refused order keeps the code; later checkouts must not send it
+        }
     }
 
     /** A fixed and a percent coupon (sale lines left out) take off at checkout what the store takes off the order. */
